The playlist screen's playback markers drift from what the player is really doing.

- A row left in PAUSED keeps showing paused after another item starts, because only PLAYING and STREAMING rows are reset.
- If the service still points at an item but has stopped, that item's row keeps its old PLAYING, STREAMING or PAUSED marker.
- While something plays or is paused, every sync reports a change even when the stored state is already correct, so the list redraws on every run.

Rows should show STOPPED once playback no longer applies to them, and the list should redraw only when a state really changes.

The background sync does two jobs on the playback side. For items the cache service holds, it resets stale play states. It also pushes the service's live state onto the current item. Both parts have gaps, and the clearest way to see them is to list what a row can be left showing.

The stale reset sits in the branch after the QUEUED download check. It fires only when the stored state is PLAYING or STREAMING and the item is not the service's current one. PAUSED is a play state just as much, since it is one of the three states the current-item block writes. Yet it is never reset. Take an example: item A is paused, and the user starts item B. A's stored state is PAUSED, and A is not current. The condition fails for A, so A keeps showing paused indefinitely.

The current-item block has the opposite blind spot. It handles isPlaying, split into isStreaming or not, and then isPaused. When the service still has the item as current but is neither playing nor paused, nothing happens. The item is also excluded from the stale reset, because that reset requires it not to be current. Example: the current item was stored as PLAYING, and the service has since stopped. Under the present lines it stays PLAYING. Nothing else in this pass would ever clear it.

The third issue is the comment the code carries about itself: each pass reports a change while the service plays or pauses, even when the state was already set. Every branch of the current-item block sets changed to true unconditionally. So with one item playing, every run makes onPostExecute call notifyDataSetChanged on the adapter, even though no row differs. onPostExecute already skips the redraw when nothing changed, but the flag never gets a chance to be false. Example: the current item is already stored as PLAYING, the service is playing and not streaming, and no flag is stale. Today setStatus(key, PLAYING) is called again and the task returns true. After the change, no call is made and the task returns false.

My approach is to compute the state the current item should have in one place, in a small helper I will call currentPlayState. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. A second helper, isPlayState, answers whether a stored state belongs to playback: PLAYING, STREAMING or PAUSED.

The stale reset then uses isPlayState in place of its two-way comparison, which brings PAUSED rows in. The current-item block reads the stored state and calls setStatus only when that state differs from the wanted one. When the wanted state is null and the stored state is a play state, it writes STOPPED. That is the same target the stale reset already uses, so a stopped current item looks like any other stopped row.

I considered reusing the state variable read inside the hasItem block. But that read happens after the flag handling and before the stale reset, and it is scoped inside that block. Re-reading through hasItem and getItem in the current-item block is simpler and reflects whatever this pass has already written.

There are a few edge cases to keep as they are:

- **Current item the cache service does not hold.** Today it still gets setStatus whenever the service plays or pauses. I keep that by treating a missing entry as a null stored state, which never equals the wanted state. That case still calls setStatus and reports a change, exactly as before. When the service is stopped and the item is not held, nothing happens, again as before.
- **QUEUED current item while queueing is allowed.** It still goes down the download branch first. It then receives the live play state if the service is playing or pausing it, and is left alone otherwise, because QUEUED is not a play state.
- **Branch without an AudioService.** It stays as documented, only clearing flags.

The helpers read audioService and touch no shared state. The header comment needs updating: it says the task stops stale play states and gives the current item PLAYING, STREAMING or PAUSED. It should now also say that paused rows and a stopped current item fall back to STOPPED, and that a change is reported only when a state differs.

A test should pin these cases down:

- A PAUSED non-current held item ends as STOPPED, and the task returns true.
- A current held item stored as PLAYING, with the service neither playing nor paused, ends as STOPPED.
- A current held item already in the wanted state with no stale flag causes no setStatus call and a false result, so the adapter is not notified.
- A current item not held by the cache service still receives the live state.
- Switching from streaming to plain playback still rewrites STREAMING to PLAYING.

@@ -2,9 +2,11 @@
  * Brings a Radio170893 screen's cache records in line with storage and AudioService on a
  * background thread, then refreshes the list if anything changed. For each item the cache service
  * holds, it clears a flag whose file is gone or whose storage is unavailable. It starts queued
- * downloads when queueing is allowed and stops stale play states. The service's current item gets
- * PLAYING, STREAMING or PAUSED. The radio field must be set before execute, because doInBackground
- * reads it without a check.
+ * downloads when queueing is allowed and stops stale play states, paused ones included. The
+ * service's current item gets PLAYING, STREAMING or PAUSED, and falls back to STOPPED once the
+ * service neither plays nor pauses it. A change is reported only when a stored state differs from
+ * the wanted one. The radio field must be set before execute, because doInBackground reads it
+ * without a check.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -48,24 +50,28 @@
                 if(item.isDownloadable() && !item.getFileInfo().exists()) {
                   this.radio.audioCacheService.downloadFile(item.getUri(), false, false);
                 }
-              } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+              } else if(isPlayState(state) && (!samePlaylist || !isCurrent)) {
+                // Paused rows count as play states too, so switching to another item no longer
+                // leaves the old row showing PAUSED.
                 this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                 changed = true;
               }
             }
-            // Each pass reports a change while the service plays or pauses, even when the state
-            // was already set.
+            // The current item is written only when its stored state differs from the service's,
+            // so an unchanged player does not redraw the list on every pass. An item the cache
+            // service does not hold has no stored state and is always written.
             if(samePlaylist && isCurrent) {
-              if(this.radio.audioService.isPlaying()) {
-                if(this.radio.audioService.isStreaming()) {
-                  this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                  changed = true;
-                } else {
-                  this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
+              CacheState wanted = currentPlayState();
+              CacheState known = this.radio.audioCacheService.hasItem(key) ? this.radio.audioCacheService.getItem(key).getState() : null;
+              if(wanted == null) {
+                // The service keeps the item as current but neither plays nor pauses it, so a
+                // play state left from before is stale.
+                if(isPlayState(known)) {
+                  this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                   changed = true;
                 }
-              } else if(this.radio.audioService.isPaused()) {
-                this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+              } else if(known != wanted) {
+                this.radio.audioCacheService.setStatus(key, wanted);
                 changed = true;
               }
             }
@@ -112,4 +118,21 @@
       }
     }
   }
+
+  // Returns the state the service's current item should show, or null while the service neither
+  // plays nor pauses.
+  private CacheState currentPlayState() {
+    if(this.radio.audioService.isPlaying()) {
+      return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    if(this.radio.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+
+  // Tells whether a stored state belongs to playback rather than to caching.
+  private static boolean isPlayState(CacheState state) {
+    return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+  }
 }
